The find page's binding wires five entries (circle of friends, shake, nearby, scan and the sign-in red packet row) to the fragment's click handler once, when it is built, and the only way to take those listeners off again is to unbind everything. The fragment therefore cannot keep the page on screen while temporarily making those entries inert, for example while a refresh or sign-in request is still running, and then turn them back on. The binding should offer a way to switch the five entries between clickable and inert at runtime without unbinding, with entries clickable by default.

Right now the constructor looks up each of the five tappable views, casts and stores it on the target, and then gives it its own anonymous DebouncingOnClickListener whose doClick forwards straight to target.onClick(p0). The binding also keeps its own copy of each of those five views in circleLayoutView, yaoyiyaoView, nearbyView, scanView and llSignRedPacketView. According to the field comment, those references exist only so unbind can detach the listeners after the target fields are cleared.

That means the binding already holds everything it needs to switch the entries off and on, but it exposes only the all-or-nothing path. unbind clears the target fields, removes the listeners and drops the target, so after it the binding is dead and a second call throws. There is no way in between to say "leave the page and the bound fields alone, just stop these five rows from navigating for a while".

The reason the binding cannot simply reattach listeners later is that the listeners are five throwaway anonymous instances created inline and never kept. Once setOnClickListener(null) has been called on a view, the binding has nothing to put back. So the first step is to create the forwarding listener once, keep it in a field, and hand that same instance to all five views. Every one of the five anonymous classes does exactly the same thing, calling target.onClick(p0) with the tapped view, so one instance that receives the tapped view as p0 gives onClick identical input. The fragment presumably tells the entries apart by the view it is given, and that stays the same. The debounce state in DebouncingOnClickListener is probably library-wide rather than per instance, so sharing one instance should not change how quick taps across different entries are filtered. I still need to check that, but it does not affect correctness of the forwarding.

The listener has to be created in the constructor rather than as a field initializer, because it captures the constructor's final target parameter, exactly as the anonymous classes do today. I make the field final and assign it right after this.target, before any view is looked up, so every setOnClickListener call afterwards can use it. The existing comment about debouncing and p0 moves to that spot, because that is where the listener is now defined.

Then I add one public method, setEntriesClickable(boolean), annotated @UiThread like the constructor. It walks the five stored views and either gives each the shared listener or clears it with null. Clearing the listener alone is not quite enough: on Android, setOnClickListener(null) leaves the view clickable, so it would still show pressed feedback and swallow touches while doing nothing. So the method also calls setClickable with the same flag. On the way back, setOnClickListener(listener) would make the view clickable anyway, and setClickable(true) just states that explicitly. This restores the state the constructor leaves the views in, since they only became clickable by getting a listener.

I considered a second constructor taking a flag that decides whether listeners are attached at all. But that fixes the choice at bind time, and binding happens when the view is created. The case that matters is a temporary pause while the page is already showing, so a runtime switch fits better, and the existing constructor signature and behaviour stay exactly as they are. I also considered keeping a boolean of the current state so the method could return early when nothing changes. That adds a field that can drift if the fragment touches clickability on its own. Reapplying the same listener or null is cheap and idempotent, so I leave it out.

For the edge cases: calling the method after unbind would dereference view fields that unbind has already set to null and crash with a NullPointerException. I guard it with the same check unbind uses, so it throws IllegalStateException("Bindings already cleared.") once target is null, and I document that. Calling it with false and then unbinding is fine, because unbind calls setOnClickListener(null) on each view, which is harmless when no listener is set. unbind does not touch clickability and I leave it alone. The three views without listeners, find_num, find_news and imgFriend, are not entries and are not affected. Their comment that the binding keeps no reference to them for unbind remains true.

Comments need mending in two places. The class comment says the binding keeps the five references so unbind can detach the listeners later. That stays true but is now incomplete, so I extend it to say the five share one listener and can be switched on and off until unbind. The field comment says the views are held "only so unbind can remove their listeners", which becomes false. I reword it to name both uses.

Nothing a caller depends on changes otherwise. The constructor signature, the target fields, the descriptions passed to findRequiredView and castView, the order of lookups and the unbind behaviour and message all stay the same. A fragment that never calls the new method sees the same wiring as before: each tap on one of the five entries reaches target.onClick once with the tapped view.

As a concrete example, take a tap on the scan row. Today it always reaches target.onClick with the scan_layout view until unbind runs. With the new lines and no call to the method, it does the same. After setEntriesClickable(false), the scan view has no listener and is not clickable, so the tap does nothing and onClick is not called. After setEntriesClickable(true), the same tap again reaches onClick with the scan_layout view. If the method is called after unbind, with either true or false, it throws IllegalStateException with the message "Bindings already cleared." instead of a NullPointerException.

A test should bind against a layout containing all eight ids and check several things. It should check that performClick on each of the five entries invokes onClick with that view. It should check that after setEntriesClickable(false) performClick returns false, isClickable is false and onClick is not called. It should check that setEntriesClickable(true) restores both the call and clickability. It should check that the method throws IllegalStateException after unbind. Finally, it should check that unbind still succeeds after the entries have been switched off.

Because the listener field is final and each view gets the same instance, the five repeated anonymous blocks collapse into single setOnClickListener(clickListener) calls. That is a side effect of needing to keep the listener, not a separate cleanup, and it keeps the constructor's structure, with the lookup, cast, stored reference and listener for each entry, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Wires views of a FindFragment layout to the fragment's fields and routes taps to it. The
  * constructor looks up each view by id in the given root, casts it and stores it on the target.
- * Five of them also get a debounced click listener that forwards to target.onClick, and the
- * binding keeps its own reference to those five so unbind can detach the listeners later. unbind
- * may run only once: it clears the target fields, removes the listeners and drops the target.
+ * Five of them also get one shared debounced click listener that forwards to target.onClick, and
+ * the binding keeps its own reference to those five so setEntriesClickable can switch them between
+ * clickable and inert, and so unbind can detach the listeners later. unbind may run only once: it
+ * clears the target fields, removes the listeners and drops the target.
  */
 package com.velrodex.easy.wahu.uis.fragments;
 
@@ -28,8 +29,9 @@
   protected T target;
 
   /**
-   * This and the next four fields hold the clickable views only so unbind can remove their
-   * listeners after the target's own fields are cleared.
+   * This and the next four fields hold the clickable views so setEntriesClickable can detach and
+   * reattach their listener, and so unbind can remove their listeners after the target's own
+   * fields are cleared.
    */
   private View circleLayoutView;
 
@@ -41,9 +43,23 @@
 
   private View llSignRedPacketView;
 
+  /**
+   * The one listener shared by the five clickable views. It is kept so setEntriesClickable can put
+   * it back after the entries were made inert.
+   */
+  private final DebouncingOnClickListener clickListener;
+
   @UiThread
   public FindFragment_ViewBinding(final T target, View source) {
     this.target = target;
+    // The debouncing listener ignores further clicks until the current one is handled, so a quick
+    // double tap reaches onClick once; the tapped view is passed on as p0.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // findRequiredView fails with the given description if the id is missing from source, so a
@@ -51,41 +67,19 @@
     view = Utils.findRequiredView(source, R.id.circle_layout, "field 'circleLayout' and method 'onClick'");
     target.circleLayout = Utils.castView(view, R.id.circle_layout, "field 'circleLayout'", RelativeLayout.class);
     circleLayoutView = view;
-    // The debouncing listener ignores further clicks until the current one is handled, so a quick
-    // double tap reaches onClick once; the tapped view is passed on as p0.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.yaoyiyao_layout, "field 'yaoyiyao' and method 'onClick'");
     target.yaoyiyao = Utils.castView(view, R.id.yaoyiyao_layout, "field 'yaoyiyao'", LinearLayout.class);
     yaoyiyaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.nearby_layout, "field 'nearby' and method 'onClick'");
     target.nearby = Utils.castView(view, R.id.nearby_layout, "field 'nearby'", LinearLayout.class);
     nearbyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.scan_layout, "field 'scan' and method 'onClick'");
     target.scan = Utils.castView(view, R.id.scan_layout, "field 'scan'", LinearLayout.class);
     scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three views get no listener, so the binding keeps no reference to them for unbind.
     target.find_num= Utils.findRequiredViewAsType(source, R.id.find_num, "field 'find_num'", TextView.class);
     target.find_news= Utils.findRequiredViewAsType(source, R.id.find_news, "field 'find_news'", TextView.class);
@@ -93,13 +87,28 @@
     view = Utils.findRequiredView(source, R.id.ll_sign_red_packet, "field 'll_sign_red_packet' and method 'onClick'");
     target.ll_sign_red_packet = Utils.castView(view, R.id.ll_sign_red_packet, "field 'll_sign_red_packet'", LinearLayout.class);
     llSignRedPacketView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
+  }
+
+  /**
+   * Attaches or detaches the click listener on the five entries that route to target.onClick, so
+   * the fragment can keep them on screen but inert, for example while a refresh is running. The
+   * entries start out clickable. Like unbind, this must not be called once the bindings are
+   * cleared.
+   */
+  @UiThread
+  public void setEntriesClickable(boolean clickable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    View.OnClickListener listener = clickable ? clickListener : null;
+    View[] entries = {circleLayoutView, yaoyiyaoView, nearbyView, scanView, llSignRedPacketView};
+    for (View entry : entries) {
+      entry.setOnClickListener(listener);
+      // Clearing the listener leaves a view clickable, so it would still take touches and show
+      // pressed feedback; the flag is set explicitly in both directions.
+      entry.setClickable(clickable);
+    }
   }
 
   @Override
